The row-pointer bookkeeping in CommentaryTable is harder to follow than it needs to be. The "deleted" marker is a bare -1 repeated in several places. The shift methods each carry their own early-return guard. Deleting a row walks the pointer list twice: once to shift the pointers and once, with a hand-indexed loop, to drop dead ones. addRowPtr also reads the pointer's field directly instead of under the lock that every other access uses. The logic should read as one clear rule in one place, while every pointer keeps exactly the row numbers it gets today.

Every RowPtr is a mutable row index, and -1 means its row is gone. That convention appears as a literal in incRowNumberIfGreater and decRowNumberIfGreater. It appears twice in the second method, once as a test and once as an assignment. It appears again in deleteRowPtr's cleanup loop and in addRowPtr. The javadoc on RowPtr states the rule, but nothing in the code ties these uses together. A reader has to check each comparison to see that it means the same thing.

The two shift methods both start with "if -1, return" and then make their own comparison against row. decRowNumberIfGreater then splits into an equal branch and a greater branch. deleteRowPtr first calls decRowNumberIfGreater on every pointer inside synchronized(ptrlist). It then walks the same list again with a manual index, calling getRowNumber and removing entries at -1. The index is advanced only when nothing was removed. That pattern is easy to get wrong when the loop is touched later. addRowPtr, in turn, reads rp.rowNumber without taking the pointer's monitor. Every other access goes through synchronized methods on RowPtr, as its javadoc promises.

My plan is to give the marker a name inside RowPtr, a package-private constant DELETED_ROW equal to -1. I will also add a small synchronized isDeleted() next to it. The shift methods then read as single rules. incRowNumberIfGreater increments only when the pointer is not deleted and is past row. decRowNumberIfGreater returns when the pointer is deleted or before row. Otherwise it becomes DELETED_ROW if it sat on row, or moves down by one. deleteRowPtr becomes one pass with an Iterator: shift each pointer, and remove it right away if it is now deleted. addRowPtr asks rp.isDeleted() instead of reading the field. That needs an import of java.util.Iterator.

I keep the public surface as it is: getRowNumber, setRowNumber, the two shift methods, insertRow, deleteRowPtr, getRowPtr, createRowPtr and addRowPtr keep their names and signatures. The field stays an Integer. Code elsewhere in the package may touch rowNumber directly, and turning it into an int would change what such code sees. With Integer, comparisons against an int constant or an int parameter still unbox and compare numerically. So "rowNumber == row" and "rowNumber == DELETED_ROW" mean what the old literals meant. The ternary assignment produces an int and boxes it back. The constant is DELETED_ROW with the value -1, so callers that still compare against -1 keep working.

I did consider folding the two shift methods into one private method that takes a direction. The insert and delete rules are not mirror images, though. Deletion kills the pointer that sits on the row, and insertion leaves it alone. A shared helper would need a flag for that case, and the code would be no clearer than the two short methods. I also keep insertRow's loop as it is, because it has nothing to clean up. Only deleteRowPtr had the doubled walk.

The single pass is equivalent to the old two-pass version. A pointer's fate depends only on its own value and on row, so it makes no difference whether all decrements happen first and all removals afterwards, or whether each pointer is handled in turn. The survivors stay in the same relative order in ptrlist. Pointers that were already at -1 before the call are still swept out. That can happen after setRowNumber(-1), or when getRowPtr(-1) registered one. The old second loop removed them, and isDeleted() catches them just the same.

Here is an example. Registered pointers sit at 3, 5, -1 and 7, and deleteRowPtr(5) is called. Under the present code, the first loop produces 3, -1, -1, 6. The second loop removes both -1 entries and leaves 3 and 6 in the list. Under the new code, the iterator sees 3 and keeps it. It turns 5 into DELETED_ROW and removes it. It sees the existing -1, leaves it at -1 and removes it. It turns 7 into 6 and keeps it. The list ends as 3 and 6, and the removed 5 pointer reads -1 through getRowNumber, exactly as before.

Here is a second case, for the guard in the increment. A deleted pointer at -1 and a call to insertRow(-5) would make a naive "rowNumber > row" true. The old code returned early on -1. The new condition checks isDeleted() before comparing, so the pointer stays at -1. In the decrement, a pointer at 2 with row 3 hits "rowNumber < row" and returns unchanged, as the old code left it. A pointer at 3 becomes DELETED_ROW, and one at 4 becomes 3.

Locking stays in the same order. deleteRowPtr and addRowPtr hold ptrlist and then briefly take each pointer's monitor. isDeleted is synchronized on the pointer, so calling it from inside incRowNumberIfGreater or decRowNumberIfGreater just re-enters a monitor the thread already holds. No RowPtr method ever reaches for ptrlist, so the new lock inside addRowPtr adds no reverse ordering. The effect there is only that the read of rowNumber is now properly synchronized with writers on other threads.

A test should pin the example above: pointers at 3, 5, -1 and 7 and deleteRowPtr(5) must leave exactly the 3 and 6 pointers registered, and the dropped one must read -1. It should check that insertRow(3) moves 3 and 5 to 3 and 6. It should check that a deleted pointer never moves again under either shift. Finally, addRowPtr should refuse a pointer whose row number was set to -1, so a later deleteRowPtr leaves it untouched.

@@ -11,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JScrollBar;
@@ -190,11 +191,16 @@
 	static List<RowPtr> ptrlist = new ArrayList<RowPtr>();
 
 	/**
-	 * Mutable row index where -1 means its row was deleted; its methods lock on the pointer
-	 * itself, while list changes lock on ptrlist.
+	 * Mutable row index where DELETED_ROW (-1) means its row was deleted; its methods lock on
+	 * the pointer itself, while list changes lock on ptrlist.
 	 */
 	public static class RowPtr
 	{
+		/**
+		 * Row number of a pointer whose row was deleted; such a pointer never moves again.
+		 */
+		static final int DELETED_ROW = -1;
+
 		Integer rowNumber;
 
 		private RowPtr(int num)
@@ -218,24 +224,27 @@
 		 */
 		public synchronized void incRowNumberIfGreater(int row)
 		{
-			if(rowNumber == -1)
-				return;
-			if(rowNumber > row)
+			if(!isDeleted() && rowNumber > row)
 				rowNumber++;
 		}
 
 		/**
-		 * A pointer on the deleted row becomes -1 for good; later ones shift up, so 5 becomes 4
-		 * after deleting row 3.
+		 * A pointer on the deleted row becomes DELETED_ROW for good; later ones shift up, so 5
+		 * becomes 4 after deleting row 3.
 		 */
 		public synchronized void decRowNumberIfGreater(int row)
 		{
-			if(rowNumber == -1)
+			if(isDeleted() || rowNumber < row)
 				return;
-			if(rowNumber == row)
-				rowNumber = -1;
-			else if(rowNumber > row)
-				rowNumber--;
+			rowNumber = rowNumber == row ? DELETED_ROW : rowNumber - 1;
+		}
+
+		/**
+		 * True once the pointer's row has been deleted.
+		 */
+		synchronized boolean isDeleted()
+		{
+			return rowNumber == DELETED_ROW;
 		}
 
 	}
@@ -253,16 +262,14 @@
 	{
 		synchronized(ptrlist)
 		{
-			for(RowPtr ptr : ptrlist)
+			// Shift each pointer and drop it at once if its row is gone.
+			Iterator<RowPtr> it = ptrlist.iterator();
+			while(it.hasNext())
+			{
+				RowPtr ptr = it.next();
 				ptr.decRowNumberIfGreater(row);
-			int index = 0;
-			while(index < ptrlist.size())
-			{
-				RowPtr ptr = ptrlist.get(index);
-				if(ptr.getRowNumber() == -1)
-					ptrlist.remove(index);
-				else
-					index++;
+				if(ptr.isDeleted())
+					it.remove();
 			}
 		}
 	}
@@ -290,7 +297,7 @@
 	{
 		synchronized(ptrlist)
 		{
-			if(rp.rowNumber != -1)
+			if(!rp.isDeleted())
 				ptrlist.add(rp);
 		}
 	}
